Library lists ask the player state helper, once per row, whether something is playing. They can stall while the playback service records a state change. Every state report writes the preferences file synchronously while holding the helper's class-wide lock, and that is the same lock the readers take. Reports that repeat the current value, such as playing followed by paused, still rewrite the file every time. Reading the playing and video flags should never wait on disk I/O, and unchanged states should not cost a write. Callers must see the same values they see today.

Today `isPlayingOrPaused` is declared `synchronized static`, so every call takes the lock on the `PlayerStateInformator` class before it reads `mPlaying`. The private `setPlayingOrPaused(boolean)` is `synchronized` on the same class. Inside that lock it builds an editor, puts `IS_PLAYING` and calls `editor.commit()`, which writes the preferences file to storage before it returns. `setVideo(Context, boolean)` and `setVideo(boolean)` are also `synchronized` on the class, although all they do is assign `mVideo`.

The readers sit on a hot path. The media, album, video and playlist fragments call `isPlayingOrPaused(context)` inside their row conditions, probably once per bound row on the main thread. The playback service calls `setPlayingOrPaused(getApplicationContext(), ...)` on every player state change. So a row bind that arrives while the service is in the middle of `commit()` blocks until the file write ends. The only thing it wanted was a boolean that already sits in memory.

The writer also does needless work. The service passes `state.equals(PlayerState.PLAYING) || state.equals(PlayerState.PAUSED)`. Going from PLAYING to PAUSED therefore gives `true` both times, and each report rewrites the file with the same content. Take the example PLAYING, then PAUSED. Under the present lines that is two `commit()` calls and two disk writes, each one holding the class lock. Under the new lines the first call queues one `apply()` and the second sees the value already stored, so it only assigns `mPlaying`.

My plan has three parts. The read paths stop taking the lock once the helper is initialised. The flags become `volatile` so unlocked reads see current values. The write becomes asynchronous and is skipped when the value is unchanged. Making the public fields `mIsInformatorInit`, `mPlaying` and `mVideo` volatile changes no type or name, so any code that touches them directly still compiles.

Without the lock, safe initialisation has to come from somewhere else. `checkInit` becomes `synchronized`, so the lock now covers the one expensive part, building a `TrackListModel` and looking up the current track. Inside it `mIsInformatorInit = true` is still the last write, after `mPrefs` and `mVideo` are set. Because that field is volatile, any thread that reads it as true also sees those earlier writes. The readers use `if (!mIsInformatorInit) checkInit(context);`. After the first call that costs one volatile read, and before it a thread waits on the lock in `checkInit`. `mPrefs` becomes volatile as well, although the `mPrefs == null` test in the public `setPlayingOrPaused` runs under the class lock, since that method stays `synchronized`.

I considered dropping the `synchronized` on the writer too, but `commit()` is the real cost, not the lock. The writer keeps its lock and becomes cheap. `editor.apply()` updates the in-memory preferences at once and hands the file write to the framework's background writer. The return value of `commit()` is ignored today, so no error handling is lost. The comment "Saves the flag synchronously before updating the in-memory copy" stops being true and has to be rewritten. The one real cost is durability: a process killed before the queued write lands can keep the previous value on disk. Nothing in this class reads `IS_PLAYING` back, since `isPlayingOrPaused` returns only `mPlaying`, so I accept that. The key name, file name and stored type stay exactly as they are.

I do not compare against `mPlaying` to skip unchanged writes. It is a public field and might be assigned from elsewhere. It also starts at `false` in a new process while the file may still hold `true` from the last run, and skipping the first `false` would leave that stale value behind. Instead I keep two private fields guarded by the class lock. `mPlayingStored` records that a value has been handed to the preferences in this process, and `mStoredPlaying` records which value. The write happens when nothing has been stored yet or the value differs, and `mPlaying = val` is always assigned afterwards. The in-memory flag therefore behaves as before, while the file sees at most one write per actual change. Take a fresh process where the first report is `false`. Today the file gets `false` and `mPlaying` stays `false`. With the new lines that first report still writes, because `mPlayingStored` is false.

One edge case is the existing comment in the public `setPlayingOrPaused` about a null context: if `checkInit` returned early, `mPrefs` stays null and the edit throws. That stays correct. `mPlayingStored` can only become true after an edit has gone through a non-null `mPrefs`, and `mPrefs` is never set back to null. So whenever `mPrefs` is null the write branch runs and throws as it does today. Nothing is silently skipped.

`setVideo(Context, boolean)` and `setVideo(boolean)` lose their `synchronized`, because a volatile write needs no lock. `setVideo(boolean)` is still called from inside `checkInit` under the class lock, and that is harmless. If the activities call `setVideo(this, true)` while another thread is still initialising, that caller sees `mIsInformatorInit` false. It then blocks in `checkInit` until the other thread finishes, finds the helper already initialised, and writes its own value afterwards. The explicit value wins over the track lookup, which is the order a caller expects. `isVideo` gets the same fast path as `isPlayingOrPaused`.

The null-context behaviour of the readers does not change. `checkInit` still returns at once for a null context, and the reader then returns whatever flag is in memory. A null context after initialisation now skips the call altogether, and the result is the same.

The change keeps callers' behaviour. All the calls made today, `isPlayingOrPaused(context)`, `isVideo(getActivity())`, `setVideo(this, false)`, `setVideo(mContext, ...)` and `setPlayingOrPaused(getApplicationContext(), ...)`, keep their signatures and return the same values. Removing `synchronized` from a public static method does not break binary or source compatibility.

A test should cover several things. Repeated `setPlayingOrPaused(ctx, true)` leaves the preference at `true` and `isPlayingOrPaused` at `true`. A change from `true` to `false` reaches both the flag and the preference, and a first `false` in a fresh state is still written. `isPlayingOrPaused` returns promptly from another thread while the writer holds the class lock. `setVideo` followed by `isVideo` returns the value just set, both before and after initialisation.

@@ -12,11 +12,17 @@
     private static final String PREF_FILE = "jp.co.cytenex.traxcore.player.PlayerStateInformator";
     private static final String IS_PLAYING = "is_playing";
 
-    public static boolean mIsInformatorInit = false;
-    public static boolean mPlaying = false;
-    public static boolean mVideo = false;
+    // Volatile so the read paths can check them without taking the class lock.
+    public static volatile boolean mIsInformatorInit = false;
+    public static volatile boolean mPlaying = false;
+    public static volatile boolean mVideo = false;
 
-    private static SharedPreferences mPrefs;
+    private static volatile SharedPreferences mPrefs;
+
+    // Last playing value handed to the preferences, guarded by the class lock; lets repeated
+    // reports of the same state skip the write.
+    private static boolean mPlayingStored = false;
+    private static boolean mStoredPlaying = false;
 
     private static final Logger log = new Logger(PlayerStateInformator.class.getSimpleName(), true);
 
@@ -24,7 +30,7 @@
      * Check if helper has been initialized or not
      * @param context
      */
-    public static void checkInit(Context context) {
+    public static synchronized void checkInit(Context context) {
         // With a null context nothing is set up, and mPrefs may then stay null.
         if ( context == null )
             return;
@@ -50,6 +56,7 @@
             mPrefs = context.getSharedPreferences(PREF_FILE,
                     Context.MODE_PRIVATE);
 
+            // Written last: a reader that sees it true also sees mPrefs and mVideo as set above.
             mIsInformatorInit = true;
         }
     }
@@ -59,8 +66,11 @@
      * @param context
      * @return true if still player is not stopped or destroyed
      */
-    public synchronized static boolean isPlayingOrPaused(Context context) {
-        checkInit(context);
+    public static boolean isPlayingOrPaused(Context context) {
+        // Called for many list rows; once initialised this takes no lock, so it never waits
+        // behind a state write from the playback service.
+        if (!mIsInformatorInit)
+            checkInit(context);
         // Reads only the in-memory flag; the stored preference is written but not read back here.
         return mPlaying;
     }
@@ -71,7 +81,8 @@
      * @return true if video, false otherwise.
      */
     public static boolean isVideo(Context context){
-        checkInit(context);
+        if (!mIsInformatorInit)
+            checkInit(context);
         return mVideo;
     }
 
@@ -90,10 +101,15 @@
     }
 
     private synchronized static void setPlayingOrPaused(boolean val){
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(IS_PLAYING, val);
-        // Saves the flag synchronously before updating the in-memory copy.
-        editor.commit();
+        // Only a value that differs from the last one stored reaches the preferences.
+        if (!mPlayingStored || mStoredPlaying != val) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putBoolean(IS_PLAYING, val);
+            // Hands the flag to the asynchronous writer so the lock is not held over disk I/O.
+            editor.apply();
+            mStoredPlaying = val;
+            mPlayingStored = true;
+        }
         mPlaying = val;
     }
 
@@ -102,12 +118,13 @@
      * @param context
      * @param val
      */
-    public static synchronized void setVideo(Context context,boolean val) {
-        checkInit(context);
+    public static void setVideo(Context context,boolean val) {
+        if (!mIsInformatorInit)
+            checkInit(context);
         setVideo(val);
     }
 
-    private static synchronized void setVideo(boolean val){
+    private static void setVideo(boolean val){
         // Only the memory copy changes; the video flag is not persisted.
         mVideo = val;
     }
